In the add-data form, a quantity only reaches the view model when the plus or minus button is pressed. A number typed into the field is not stored by this code, so the stored quantity can differ from the one on screen. Large quantities take one tap per unit, and text that is not a valid integer crashes both buttons. The stored quantity should follow the field, with a cleared field counting as 0. Holding a button should keep stepping, and minus should look unavailable when it cannot go lower. Text that is not a valid quantity should be left alone.

The quantity section wires two click listeners and nothing else. Each one reads etQty, works out a new number, writes it back with setText and then assigns the same number to noVariationQty. These assignments are the only ones in the section, so the stored quantity is updated by a button press and never by the keyboard.

An example shows the gap. Suppose the field holds 4 after a press on plus, so noVariationQty is also 4, and the seller then types 250 over it. Under the present lines the field shows 250 and noVariationQty is still 4 until a button is pressed. Code elsewhere may read etQty directly when the form is submitted, and that should be checked. Even so, a view model property that disagrees with its own field is a trap for whoever reads it next.

The second weakness is parsing. Both listeners call toInt on the trimmed text, guarded only against an empty string. If the field holds 12345678901, which does not fit in an Int, either button throws NumberFormatException inside a click listener and the app goes down. The layout probably restricts input to digits, but a digits-only field still accepts a number that is too long, so the input type is no protection here.

The upper end of the range has a quieter fault. With 2147483647 in the field, plus computes that value plus 1 in Int arithmetic, which wraps around. The field then shows -2147483648, and the same number is stored. Nobody stocks that many items, but a wrapped negative quantity is worse than a button that does nothing, and the new stepping code can rule it out at no extra cost.

I want the field to be the single source of the quantity. A TextWatcher on etQty fits this, because afterTextChanged runs for typing and for setText alike. The buttons then only have to change the text, and the watcher stores the result. The alternative is to keep the assignments in the buttons and add another one for typing, perhaps on focus loss. That leaves several writers to keep in agreement, and it misses the case where the form is submitted while the field still has focus.

Reading the text goes into one function, readQty, which returns a nullable Int. An empty field gives 0, which matches how plus already treats it. Text that toIntOrNull rejects gives null, and so does a negative number, because a negative stock count means nothing on this form. A null result tells both the watcher and the buttons that there is no quantity to work with, so neither needs parsing rules of its own.

I have to decide what the watcher does with unreadable text. Storing 0 would turn a slip of one extra digit into an empty stock, so I leave noVariationQty at the last readable number. Typing 12345678901 digit by digit therefore leaves 1234567890 stored, since the first ten digits still fit in an Int. That is not ideal, because the field and the property differ until the text is corrected. However, rejecting the input visibly would need a message and a validation rule, which belong with the submit step.

Clearing the field is different, because empty text does have a meaning here. After this change noVariationQty becomes 0 when the field is cleared, whereas now it keeps its previous number. Any other code that calls setText on etQty, for example when an existing product is loaded, will also update the property. I expect that to be harmless, since the property should match what was loaded, but callers that fill the field are worth a look.

Both directions can share one stepping function that takes a delta of 1 or -1. It adds the delta to the value from readQty and refuses any result below 0. That single comparison covers minus at 0, minus on an empty field and the wrap past the largest Int, because the wrapped result is negative. Minus on an empty field still leaves it empty instead of writing a 0, as it does today. The function returns whether it changed anything, and the repeating code needs that answer to know when to stop.

For larger quantities I add repetition while a button is held. A long click takes one step at once and then posts a Runnable to the button every 100 milliseconds for as long as isPressed is true and the step succeeds. Holding minus from 3 gives 2, 1 and 0 and then stops. The listener returns true, so releasing the finger does not count as an extra click. I prefer this to a fixed jump of ten, because the user can watch the number and let go when it is right.

The first step of a long click does not depend on isPressed. An accessibility service can trigger a long click without any touch, and in that case the button should still move by one rather than do nothing. The later steps do require isPressed, so the repetition ends by itself when the finger lifts or the touch is cancelled. One small imperfection remains: if the user lets go and presses again within a single interval, the pending Runnable carries on instead of ending, which is acceptable for a stepper.

Minus currently gives no hint that it has reached the bottom, because the listener just returns. I disable the button and lower its alpha whenever readQty gives 0 or null, and restore it otherwise. The watcher does this on each text change, and one call while wiring covers the text that is already in the field. Disabling it takes nothing away, because a press in those states would have no effect anyway. Plus stays enabled, since the only readable value it refuses is the largest Int.

Two more things follow. The comment at the top says that the buttons copy the result into noVariationQty, which stops being true, so it has to describe the text as the route. The interval and the dimmed alpha become private constants at file level, next to the imports, so they can be tuned without searching the listeners. Only Editable and TextWatcher need importing, and both come from the platform.

A test should pin the values at the edges. Typing 250 must leave 250 in noVariationQty with no button press, and clearing the field must leave 0. Plus on an empty field must give 1, and minus on 4 must give 3. With 12345678901 or 2147483647 in the field, plus must leave the text as it is and must not throw. Minus must be disabled at 0 and enabled again at 1. A long click on plus without a touch must add exactly 1, and holding minus must never go below 0.

@@ -2,8 +2,9 @@
  * Wires the listeners of the fragment's add-data view, which is shown when a product has no
  * variations. Each switch stores its state in a flag on the view model. Depending on
  * addVariationStep or selectedMode, it may also copy that state onto the CreateSku.Sku at
- * skuPosition in createSkuReq.sku. The plus and minus buttons edit the quantity text and copy the
- * result into noVariationQty, and btnNoVariation swaps the variation picker and step bar for the
+ * skuPosition in createSkuReq.sku. The plus and minus buttons step the quantity text, repeatedly
+ * while held, and every change of that text, typed or stepped, is copied into noVariationQty as
+ * long as it is a valid quantity. btnNoVariation swaps the variation picker and step bar for the
  * add-data view. onClick must run after binding is set, since every listener reaches its views
  * through it.
  */
@@ -14,6 +15,8 @@
 // btnViewQty, btnHideQty, btnNoVariationFromToPrice, imvQtyPlus, imvQtyMinus and the fragment's
 // btnNoVariation; this app's add_data_view has switchFixPrice, switchShowQty, switchHideQty and
 // switchFromToPrice instead). The rest of onClick is merged into VariationFragment.kt.
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -21,6 +24,12 @@
 import com.jalroza.shopdoora.model.CreateSku
 import com.jalroza.shopdoora.ui.productPhaseII.adapter.AddVariationAdapter
 import com.jalroza.shopdoora.ui.productPhaseII.adapter.SizeChartAdapter
+
+// Pause between two steps while a quantity button is held down.
+private const val QTY_REPEAT_INTERVAL_MS = 100L
+
+// Opacity of the minus button while the quantity cannot be lowered.
+private const val QTY_DISABLED_ALPHA = 0.4f
 
 /**
  * The fragment serves as the listener for AddVariationAdapter item events and SizeChartAdapter
@@ -110,38 +119,27 @@
 
 
         //------------qty handler--------------------
-        binding.layoutAddDataView.imvQtyPlus.setOnClickListener {
-            // An empty field counts as zero, so the first press writes 1 and stores it in
-            // noVariationQty.
-            if(binding.layoutAddDataView.etQty.text.toString().trim().isEmpty()) {
-                val stock = "0".toInt() + 1
-                binding.layoutAddDataView.etQty.setText(stock.toString(), TextView.BufferType.EDITABLE)
-                getViewModel().noVariationQty = stock
-                return@setOnClickListener
-            }
-            // Otherwise the trimmed text is parsed and increased, so "4" becomes 5; text that is
-            // not an integer makes toInt throw NumberFormatException.
-            val stock:Int = binding.layoutAddDataView.etQty.text.toString().trim().toInt() + 1
-            binding.layoutAddDataView.etQty.setText(stock.toString(), TextView.BufferType.EDITABLE)
-            getViewModel().noVariationQty = stock
-        }
-        binding.layoutAddDataView.imvQtyMinus.setOnClickListener {
-            // Minus does nothing on an empty field and leaves a value of 0 unchanged; any other
-            // value drops by one, so 3 becomes 2 and is stored in noVariationQty.
-            if(binding.layoutAddDataView.etQty.text.toString().trim().isEmpty()){
-                return@setOnClickListener
-            }else{
-                var stockQty: Int = binding.layoutAddDataView.etQty.text.toString().trim().toInt()
-                if (stockQty == 0) {
-                    return@setOnClickListener
+        // The field is the single source of the quantity: typing and the buttons both reach
+        // noVariationQty through this watcher.
+        binding.layoutAddDataView.etQty.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val qty = readQty()
+                // Text that is not a quantity leaves the last readable one stored.
+                if (qty != null) {
+                    getViewModel().noVariationQty = qty
                 }
-                else {
-                    stockQty--
-                    binding.layoutAddDataView.etQty.setText(stockQty.toString(), TextView.BufferType.EDITABLE)
-                    getViewModel().noVariationQty = stockQty
-                }
-            }
-        }
+                showMinusState(qty)
+            }
+        })
+        // Covers the text that is already in the field before the watcher is attached.
+        showMinusState(readQty())
+
+        bindQtyButton(binding.layoutAddDataView.imvQtyPlus, 1)
+        bindQtyButton(binding.layoutAddDataView.imvQtyMinus, -1)
 
         // isNoVariation is stored first, and the from/to price listener reads it later. When
         // checked, the variation picker and step bar hide and the add-data form shows; unchecking
@@ -163,5 +161,59 @@
 
     }
 
+    /**
+     * Reads the quantity from etQty. An empty field counts as 0; null means that the text is not
+     * a whole number between 0 and Int.MAX_VALUE.
+     */
+    private fun readQty(): Int? {
+        val text = binding.layoutAddDataView.etQty.text.toString().trim()
+        if (text.isEmpty()) {
+            return 0
+        }
+        return text.toIntOrNull()?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Adds delta to the quantity in etQty. Returns false and leaves the field as it is when the
+     * text is not a quantity or the result would be out of range.
+     */
+    private fun stepQty(delta: Int): Boolean {
+        val qty = readQty() ?: return false
+        val newQty = qty + delta
+        // Negative both for a step below 0 and for an overflow past Int.MAX_VALUE.
+        if (newQty < 0) {
+            return false
+        }
+        binding.layoutAddDataView.etQty.setText(newQty.toString(), TextView.BufferType.EDITABLE)
+        return true
+    }
+
+    /**
+     * A click on the button steps the quantity once; holding it keeps stepping until it is
+     * released or the quantity cannot change any further.
+     */
+    private fun bindQtyButton(button: View, delta: Int) {
+        button.setOnClickListener { stepQty(delta) }
+        button.setOnLongClickListener {
+            // The first step does not check isPressed, so a long click without a touch counts too.
+            if (stepQty(delta)) {
+                button.postDelayed(object : Runnable {
+                    override fun run() {
+                        if (button.isPressed && stepQty(delta)) {
+                            button.postDelayed(this, QTY_REPEAT_INTERVAL_MS)
+                        }
+                    }
+                }, QTY_REPEAT_INTERVAL_MS)
+            }
+            true
+        }
+    }
+
+    private fun showMinusState(qty: Int?) {
+        val canDecrease = qty != null && qty > 0
+        binding.layoutAddDataView.imvQtyMinus.isEnabled = canDecrease
+        binding.layoutAddDataView.imvQtyMinus.alpha = if (canDecrease) 1f else QTY_DISABLED_ALPHA
+    }
+
 
 }
